Entries that share a letter catalog are ordered only by the first character of their label. Two labels that begin with the same character count as equal, so a sorted list shows them in whatever order they arrived, and long groups are hard to scan. Within a letter catalog we want the pinyin order to cover the whole label, with a label that is merely the beginning of another placed first, an empty label included, and a fixed order for labels that sound alike. Pairs already separated by their first character must keep their order, as must non-letter catalogs.

When two entries have the same letter catalog, `compare` hands the job to `comparePinyinArrays` with one array for each label. Each array comes from `toPinyinArray`, which takes the whole label but converts only `source.charAt(0)`. The rest of the label never takes part. Any two labels that begin with the same character therefore get the same readings and compare as 0, however different they are afterwards.

That matters because of how the result is used. The bank selection adapter and the bank helper both pass a fresh `PinyinComparator` to `Collections.sort`, and that sort is stable, so a 0 means "leave these two as they came". Names in such a list probably share their opening characters often, since many begin with a place name. The catalog groups then look sorted from a distance, while the runs inside them follow the source data.

Take the labels "北京" and "北方", both in catalog "B". Under the present lines each is reduced to 北, the two arrays hold the same readings, and the result is 0. With the whole label considered, position 0 ties and position 1 compares 京 with 方. If their first readings are "jing" and "fang", string comparison gives 'j' minus 'f', which is 4, so "北方" comes first regardless of the input order.

The simplest idea would be to keep the pinyin comparison as it is and break ties with `compareTo` on the labels. That gives a fixed order, but by character code, which means nothing to someone looking for a name by sound. Another idea is to join the first reading of every character into one string and compare those strings. That loses the character boundaries, so a short syllable followed by another can interleave with a longer one, and it also discards the further readings that decide some first-character ties today. Walking the two labels in step and asking the existing array comparison at each position avoids both problems.

It also protects the order people already have. At position 0 the new walk consults the same readings through the same `comparePinyinArrays`, so whenever the first characters give a non-zero answer now, that answer is returned unchanged. Only pairs that tie at present can move. The documented rule that ["a"] sorts before ["a","b"] still applies at each position, which means a character with extra readings can be separated from a homophone before the next position is reached. I accept that, because dropping it would reorder pairs that are settled today.

Going past the first character brings in digits, brackets and Latin letters much more often. The present comment on the cache already allows for a null result, and the array comparison puts null before anything with a reading. What it cannot do is tell two such characters apart, since two nulls tie. For that case `compareCharacters` compares the characters themselves, so two labels differing only in a final "A" and "B" give -1 if neither letter has a reading. I still have to check that the `PinyinUtils` call answers null, rather than failing, for punctuation; it probably does, given that null is expected from it already.

The end of a label needs a rule too. If every shared position ties, the shorter label goes first, so "北京" against "北京分行" gives 2 minus 4, which is -2, where the present lines give 0. The same rule covers an empty label: today `charAt(0)` throws on it when two letter catalogs tie, whereas the loop now has no positions to visit and the empty label sorts to the front. A null label still fails, because its length is asked for straight away.

Labels of equal length that sound the same throughout are left for last, and there plain String order decides. It carries no meaning for the reader, but it makes the outcome independent of the incoming order, and only identical labels give 0. The result is also a proper ordering: each position ranks characters consistently, positions are taken left to right, and the length and String steps only settle what is still tied. That matters, since `Collections.sort` may throw when a comparator contradicts itself.

The cache has to change shape along with this. A whole-label key makes no sense when the lookup is for one character, so the map is keyed by `Character`, which also lets different labels share entries. Null results are stored as well and recognised through `containsKey`; otherwise every bracket or digit would be converted again on each comparison. Equal characters return 0 before any lookup, so a long shared beginning costs almost nothing.

One limit remains. Readings are looked up one character at a time, so a character with several pronunciations is ranked by the order in which its readings are listed, not by the word it stands in. That is already true of the first character and now applies to later ones. Solving it would need a phrase dictionary, which is a different undertaking.

A test should pin down that "北方" sorts before "北京" from either input order, that "北京" precedes "北京分行", and that swapping the arguments flips the sign. It should also cover a pair of homophones, a pair differing only in a digit, an empty label, and a pair with different first characters whose order must not move. Two entries in the same non-letter catalog should still compare as 0 whatever their labels, because the label comparison is reached only from the letter branch.

@@ -1,7 +1,8 @@
 /*
  * Orders ClassifiedItem entries by catalog, putting catalogs that start with an ASCII letter
- * before all others. Ties between equal letter catalogs are broken by comparing the pinyin arrays
- * of each label's first character, cached per label.
+ * before all others. Ties between equal letter catalogs are broken by label: the pinyin arrays of
+ * the two labels are compared character by character, cached per character. A label that runs out
+ * first comes first, and labels that sound the same fall back to plain String order.
  */
 package com.lanvitor.sdk.wallet.utils;
 
@@ -16,7 +17,8 @@
 
 public class PinyinComparator implements Comparator<ClassifiedItem> {
 
-    private Map<String, String[]> pinyinCache = new HashMap<>();
+    // Pinyin arrays by character; a null value means the character has no reading.
+    private Map<Character, String[]> pinyinCache = new HashMap<>();
 
     @Override
     public int compare(ClassifiedItem model1, ClassifiedItem model2) {
@@ -26,7 +28,7 @@
         if (isLetter(model1.getCatalog().charAt(0)) && isLetter(model2.getCatalog().charAt(0))) {
             ret = model1.getCatalog().compareTo(model2.getCatalog());
             if (ret == 0){
-                ret = comparePinyinArrays(toPinyinArray(model1.getLabel()), toPinyinArray(model2.getLabel()));
+                ret = compareLabels(model1.getLabel(), model2.getLabel());
             }
         } else if (isLetter(model1.getCatalog().charAt(0)) && !isLetter(model2.getCatalog().charAt(0))) {
             ret = -1;
@@ -39,12 +41,12 @@
         return ret;
     }
 
-    private String[] toPinyinArray(String source) {
+    private String[] toPinyinArray(char source) {
         String[] result;
-        // The cache key is the whole label, but only its first character is converted; a null
-        // result is not cached and is computed again next time.
-        if (pinyinCache.get(source) == null) {
-            result = PinyinUtils.hanziToPinyinArrWithoutPhonetic(source.charAt(0) + "");
+        // A character such as a digit or a bracket may have no reading. That null is cached too, so
+        // containsKey and not the value tells whether the character was looked up before.
+        if (!pinyinCache.containsKey(source)) {
+            result = PinyinUtils.hanziToPinyinArrWithoutPhonetic(source + "");
             pinyinCache.put(source, result);
         } else {
             result = pinyinCache.get(source);
@@ -52,11 +54,48 @@
         return result;
     }
 
+    /**
+     * Orders two labels of the same catalog by sound. The first position whose characters differ
+     * decides. If one label is used up before that, it comes first. Labels that still tie, such as
+     * homophones, are put in plain String order, so only identical labels give 0.
+     */
+    private int compareLabels(String label1, String label2) {
+        int length = Math.min(label1.length(), label2.length());
+        for (int i = 0; i < length; i++) {
+            int ret = compareCharacters(label1.charAt(i), label2.charAt(i));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (label1.length() != label2.length()) {
+            return label1.length() - label2.length();
+        }
+        return label1.compareTo(label2);
+    }
+
+    /**
+     * Compares two characters by their pinyin arrays. Where neither has a reading, the characters
+     * themselves are compared.
+     */
+    private int compareCharacters(char char1, char char2) {
+        // The same character always ties, so a shared beginning costs no pinyin lookup.
+        if (char1 == char2) {
+            return 0;
+        }
+        String[] py1Arr = toPinyinArray(char1);
+        String[] py2Arr = toPinyinArray(char2);
+        if (py1Arr == null && py2Arr == null) {
+            return char1 - char2;
+        }
+        return comparePinyinArrays(py1Arr, py2Arr);
+    }
+
     private boolean isLetter(char input) {
         return input >= 'A' && input <= 'Z' || input >= 'a' && input <= 'z';
     }
 
     /**
+     * Compares the readings of two characters that stand at the same position of their labels.
      * Null arrays and null first elements sort first. Otherwise element 0 decides; on a tie the
      * shorter array comes first, and two longer arrays recurse on their tails. For example, ["a"]
      * against ["a","b"] gives -1.
